Choosing a reason in the report picker files the report at once, so a single mis-tap on the list reports somebody's post or comment for the wrong reason. Blocking a user and deleting content both ask for confirmation first, but reporting does not. After a reason is picked, the viewer should be asked to confirm, and the question should name the chosen reason. The report should go ahead only on confirmation, with the same reason id as today, and cancelling should report nothing. This should hold wherever the reason picker is used.

pickReportReason loads the reasons through ActivitiesApi and, in onSuccess, opens a SelectItemDialog whose items carry the id of each reason as their extra. The listener is a single expression, onPicked(extra as Int), so the tap on a row is also the final decision. The person has no moment in which to see which row was hit before the caller's report action runs.

The helper already treats other consequential actions differently. showBlockDialog and showDeleteDialog both end in a call to confirm, which takes a message, a label for the action button and a function to run on confirmation. Reporting affects another user in much the same way as blocking, and the reasons sit in a list where neighbouring rows are easy to confuse. The missing step is therefore a gap in this helper, and the tool to fill it is already here.

I want the question inside the picker's own flow and not in the report actions that the menus pass to it. SharePanelHelper also calls pickReportReason directly and hands the id to listener.report, so a confirmation added only in the menus would leave that path as it is. If onPicked simply runs later, every caller gains the step without changing a line, and the signature with its Int callback stays as it is. The visible difference for callers is that onPicked may now never run after a pick, because the viewer can back out.

The confirmation has to name the reason, but the extra currently holds only the id. Looking the name up again from the id would work, yet it is simpler to let each item carry the whole ReportReasonBean. The listener then casts the extra to that type, passes it to the confirmation, and gives reason.id to onPicked when the viewer agrees. The cast and the item construction must change together, since a leftover cast to Int would fail at the first tap.

For the wording I reuse R.string.E_367_C_24, which is already the title of the picker. The message is that label, a colon and the reason's name, and the same resource labels the confirming button. This needs no new translated text. A full sentence would read better, but it would require a new string in every language for little gain. I also move the list dialog into its own private function, because the request callback, the item listener and the confirmation would otherwise be nested inside one another.

Take a reason with id 3 and the name "Spam". At present its item is built from 3 and "Spam", and tapping it calls onPicked(3) immediately. Afterwards, tapping it opens a confirmation whose message ends in ": Spam", and onPicked(3) runs only once the action button is pressed. If the viewer cancels, onPicked is not called at all. When result.data is null, orEmpty still gives an empty list, so the picker opens without rows exactly as it does now and no confirmation can follow.

Some behaviour outside this flow still has to be checked. SelectItemDialog probably closes itself when an item is selected, in which case the confirmation stands alone on the screen; if it does not, the two dialogs would overlap. After a cancel I do not reopen the reasons, so a viewer who hit the wrong row probably has to start again from the menu. That matches how a cancelled block or delete ends, and it keeps the meaning of cancel plain. The comments that describe the picker, the comment menu and the helper as a whole need to mention the confirmation too.

A test should pin down that picking a reason alone does not call onPicked, that confirming calls it exactly once with the id of the picked reason, and that cancelling never calls it. It should use at least two reasons, so that a mix-up between rows would show, and it should check that the message contains the name of the picked one.

@@ -15,7 +15,7 @@
 
 /**
  * The more-menus of posts and comments, the report-reason picker, and the confirmations before a
- * block or a delete. Each menu lists only what the viewer may do.
+ * report, a block or a delete. Each menu lists only what the viewer may do.
  */
 object CommentMenuHelper {
 
@@ -44,16 +44,13 @@
     }
 
     /**
-     * Loads the report reasons and lets one be picked; onPicked gets its id.
+     * Loads the report reasons and lets one be picked; onPicked gets its id once the viewer has
+     * confirmed the report.
      */
     fun pickReportReason(context: Context, onPicked: (Int) -> Unit) {
         ActivitiesApi.getInstance().getReportReasons(object : HttpCallback<List<ReportReasonBean>>() {
             override fun onSuccess(result: HttpResult<List<ReportReasonBean>>) {
-                val reasons = result.data.orEmpty()
-                SelectItemDialog(context, context.getString(R.string.E_367_C_24), reasons.map { SelectItemDialog.Item(it.id, it.name) },
-                    object : SelectItemDialog.ItemClickListener {
-                        override fun onItemSelected(extra: Any) = onPicked(extra as Int)
-                    }).show()
+                showReasonDialog(context, result.data.orEmpty(), onPicked)
             }
 
             override fun onError(msg: String, code: Int) {
@@ -63,7 +60,23 @@
     }
 
     /**
-     * A comment's menu: copy it; then delete it if it is the viewer's own, else report it.
+     * Lists the given reasons. The id of the picked one goes to onPicked only after the viewer
+     * confirms the report; cancelling the confirmation reports nothing.
+     */
+    private fun showReasonDialog(context: Context, reasons: List<ReportReasonBean>, onPicked: (Int) -> Unit) {
+        val items = reasons.map { SelectItemDialog.Item(it, it.name) }
+        SelectItemDialog(context, context.getString(R.string.E_367_C_24), items,
+            object : SelectItemDialog.ItemClickListener {
+                override fun onItemSelected(extra: Any) {
+                    val reason = extra as ReportReasonBean
+                    confirmReport(context, reason) { onPicked(reason.id) }
+                }
+            }).show()
+    }
+
+    /**
+     * A comment's menu: copy it; then delete it if it is the viewer's own, else report it after a
+     * reason has been picked and confirmed.
      */
     fun showCommentMenu(context: Context, actions: CommentActions, isAuthor: Boolean) {
         val items = mutableListOf<Pair<Int, () -> Unit>>(android.R.string.copy to { actions.copy() })
@@ -109,6 +122,14 @@
             if (unblock) R.string.Text_1184_L else R.string.Text_1022_L, onConfirm)
     }
 
+    /**
+     * Asks before a report is made, naming the picked reason; onConfirm runs on confirmation.
+     */
+    private fun confirmReport(context: Context, reason: ReportReasonBean, onConfirm: () -> Unit) {
+        val action = context.getString(R.string.E_367_C_24)
+        confirm(context, "$action: ${reason.name}", R.string.E_367_C_24, onConfirm)
+    }
+
     fun showDeleteDialog(context: Context, isArticle: Boolean, onDelete: () -> Unit) {
         confirm(context, context.getString(if (isArticle) R.string.Text_1073_L else R.string.E_365_L), R.string.BT_19, onDelete)
     }
